In the attachment file rows, the line under the file name shows only the size, although the view is meant for both format and size. To learn whether a file is a PDF or an archive, the user has to find the ending inside the name, which is hard with long names. Show the file format in capitals before the size, separated by a middle dot, on every screen that uses these rows. When the name has no ending that looks like a file format, show the size alone, as today. The name itself must stay unchanged.

When a row is bound, onBindViewHolder puts item.name into tvAttachmentName and the result of Formatter.formatFileSize into tvFormatAndSize. The second view is named for two pieces of information but receives only one. The header comment describes the same state, a name and a readable size. Nothing is computed wrongly here; the format is simply never worked out, so the user has to read it from the end of the name.

The only sources I can rely on in the bound item are name and size, so I take the format from the name. Attachment may also carry a MIME type or a similar field, but that would have to be checked, and a MIME type would still need translating into something short enough for a row. The ending of the name is already what people recognise, and in capitals it reads as a label. I leave tvAttachmentName alone, because cutting the ending off there would change what the user sees as the file's name.

The main risk is treating any text after a dot as a format. I therefore accept an ending only if it has at most 5 characters, consists of letters and digits, and contains at least one letter. The letter rule matters for names that end in a date, and the character rule rejects endings with spaces. A dot at index 0 does not count either, because in a name such as .nomedia the text after it is the whole name. The limit of 5 lets docx and xhtml through but drops a longer ending such as torrent, whose row then keeps the size alone. A short word after a dot can still pass, so "Plan.final" gets FINAL; I accept that, since a fixed list of known formats would need constant upkeep.

Take an item named report.pdf for which Formatter returns "1.2 MB". Today tvFormatAndSize shows "1.2 MB"; with the new code the ending pdf passes every rule and the view shows "PDF · 1.2 MB". For "Act 12.03.2019" with the same size, the last dot is followed by 2019, which has no letter, so fileFormat returns null and the view shows "1.2 MB", exactly as now. A name that ends in a dot leaves an empty ending, which also has no letter, so it gets the same fallback.

For the capitals I convert each character with Character.toUpperCase rather than calling a string conversion that may follow the device language. Under Turkish rules a lowercase i becomes a dotted capital, so tiff would turn into an odd-looking label. The separator is a middle dot and not a comma, because some languages use a comma inside the size as the decimal mark. fileFormat takes a nullable name, since the present assignment to a TextView would accept null as well and I do not want binding to become stricter than it is.

The rows are used in publications, in their comments and on the post editing screen, so all of these gain the format. Callers need no change, because the new text depends only on the bound item. Recycling is safe too: tvFormatAndSize is assigned on every bind, with or without a format, so an old label cannot remain on a reused holder. The branch for isFromEditActivity keeps its padding and delete icon behaviour. The header comment has to mention the format, otherwise it would describe the row incompletely.

A test should bind items and compare the text of tvFormatAndSize with the expected prefix plus whatever Formatter returns for the same size, so that it does not depend on the device language. Useful names are report.pdf, clip.mp4, archive.tar.gz (which should give GZ), README, .nomedia, a name ending in a dot, and one ending in a date. It should also bind one holder first to report.pdf and then to README, and check that only the size remains. The longer line probably fits the layout, but that is worth a look on a narrow screen in edit mode, where the delete icon takes up some width.

@@ -1,6 +1,7 @@
 /*
- * Adapter delegate that shows Attachment items from a mixed-type list as file rows with a name and
- * a readable size. A tap on the row or on its delete icon passes the holder's adapter position to
+ * Adapter delegate that shows Attachment items from a mixed-type list as file rows with a name and,
+ * under it, the file format and a readable size. The format comes from the ending of the name and is
+ * left out when there is none. A tap on the row or on its delete icon passes the holder's adapter position to
  * the matching constructor callback. In edit mode the row loses its padding and the delete icon
  * becomes visible.
  */
@@ -34,6 +35,14 @@
         val ivDelete = itemView.find<ImageView>(R.id.ivDelete)
     }
 
+    private companion object {
+        // A middle dot, because a comma can be the decimal mark inside the size.
+        const val FORMAT_SIZE_SEPARATOR = " \u00B7 "
+
+        // A longer ending is more likely a part of the name than a file format.
+        const val MAX_FORMAT_LENGTH = 5
+    }
+
     private var inflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is Attachment
@@ -52,7 +61,7 @@
 
     override fun onBindViewHolder(item: Attachment, holder: Holder, payloads: MutableList<Any>) {
         holder.tvAttachmentName.text = item.name
-        holder.tvFormatAndSize.text = Formatter.formatFileSize(context, item.size)
+        holder.tvFormatAndSize.text = formatAndSize(item)
         // Only edit mode changes padding and visibility. Recycled holders still stay consistent,
         // because isFromEditActivity is fixed for the delegate and so is the same for every
         // holder.
@@ -61,4 +70,25 @@
             holder.ivDelete.visibility = View.VISIBLE
         }
     }
+
+    // The format followed by the size, or the size alone when the name shows no format.
+    private fun formatAndSize(item: Attachment): String {
+        val size = Formatter.formatFileSize(context, item.size)
+        val format = fileFormat(item.name) ?: return size
+        return format + FORMAT_SIZE_SEPARATOR + size
+    }
+
+    // The ending of the name in capitals, or null when it does not look like a file format.
+    private fun fileFormat(name: String?): String? {
+        if (name == null) return null
+        val dot = name.lastIndexOf('.')
+        // With the dot in first place, as in ".nomedia", the rest is the name itself.
+        if (dot <= 0) return null
+        val ending = name.substring(dot + 1)
+        if (ending.length > MAX_FORMAT_LENGTH || !ending.all { it.isLetterOrDigit() }) return null
+        // Digits alone are usually the end of a date or a number, as in "Act 12.03.2019".
+        if (ending.none { it.isLetter() }) return null
+        // Converted by character, so that the result does not depend on the device language.
+        return ending.map { Character.toUpperCase(it) }.joinToString("")
+    }
 }
